Commands that arrive before a consent model exists wait in a queue, and the only way to clear it is to replay them. If no model will ever come, those callers never get an answer. Let the host give up on the waiting calls, answering each callback with null and false.

Calls other than ping that arrive while `CmpApiModel.tcModel` is null are stored in `callQueue`, and `purgeQueuedCalls` later replays them through `apiCall`. That only helps once the model is set. If setup fails for good, a replay with a null model just stores the calls again. If `CmpApiModel.disabled` is set, all dispatch stops, so a replay probably drops them silently. In both cases the callbacks stay unanswered.

I want a separate public method, `rejectQueuedCalls`, that the host calls when it decides to give up. Making `purgeQueuedCalls` reject when the model is null would be shorter, but it would change what existing callers of that method get, and a null model may only mean that it is too early. The answer is `listOf(null, false)`, which fits the callback's shape of a result plus a success flag. I believe `apiCall` uses the same pair for commands it refuses, and that is worth confirming. The method invokes each callback directly instead of going through `apiCall`, so neither the missing model nor the disabled flag can swallow the answer.

Take two queued calls and no model. Today a purge leaves both waiting and neither callback runs. With `rejectQueuedCalls`, each callback receives null and false once, in the order the calls were queued, and a second invocation finds an empty list and does nothing. A callback may itself issue a new command, so I swap `callQueue` for a fresh list before iterating. A call queued during the loop then lands in the new list, does not disturb the iteration, and is not rejected in the same pass.

The header comment describes replay as the queue's only way out, so it has to mention rejection too. Tests should pin down that every waiting callback is answered exactly once, that this also holds while `CmpApiModel.disabled` is true, that a later purge does not replay rejected calls, and that a call queued from inside a callback survives.

@@ -2,7 +2,8 @@
  * Dispatches command API calls to either custom handlers or built-in commands from CommandMap,
  * after checking the version and the callback. Calls other than ping that arrive while
  * CmpApiModel.tcModel is null are stored in callQueue. purgeQueuedCalls later replays them through
- * apiCall, so it must run after the model is set. CmpApiModel.disabled stops all dispatch.
+ * apiCall, so it must run after the model is set. rejectQueuedCalls answers them with null and
+ * false instead, for when no model will come. CmpApiModel.disabled stops all dispatch.
  */
 package com.usercentrics.tcf.cmpApi
 
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Gives up on the waiting calls: each callback is answered with null and false, even when
+     * CmpApiModel.disabled is set, and nothing is dispatched. The list is swapped before iterating,
+     * so a call that gets queued from inside a callback goes into the fresh list and is kept.
+     */
+    fun rejectQueuedCalls() {
+        val queue = callQueue
+        callQueue = mutableListOf()
+
+        queue.forEach { item ->
+            item.callback(listOf(null, false))
+        }
+    }
+
     private fun isCustomCommand(command: String): Boolean {
         return customCommands?.commands?.get(command) is Function<*>
     }
